Webview deep links built from the site URL tables always open with search turned off, and a caller has no say in it. Some of these pages, the terms for instance, are probably long enough that finding a word in them matters. Let a caller ask for search to be enabled when building a link. Links built the way they are today must come out exactly the same.

getWebViewDeeplink takes a site id string and a table, looks the site up and appends what it finds to one string literal. That literal already carries the whole query up to the url parameter, including search_enabled=false. So the deep link has a search setting, but its value is frozen in the text and neither argument can influence it. A screen that wants search on a page would have to assemble the link by itself, repeating both the prefix and the site lookup, or rewrite the returned string.

I want the choice to be an argument of the link builder, because the choice belongs to the screen that opens the page. Tying it to the table would be the other route, for example treating termsUrls as always searchable, but that would change links that existing callers get today and would make the result depend on which map instance is passed. A boolean parameter on an overload of the same name fits better. The two-argument form stays, with its signature intact, and hands over to the new form with false. That leaves a single place where the link is put together, so the two forms cannot drift apart.

Take MLB with termsUrls. Under the present lines the query reads search_enabled=false&url= followed by the table's value for MLB. With the new lines the two-argument call gives that same string, since concatenating the boolean false writes the word false at the same position. The three-argument call with true gives search_enabled=true&url= followed by the same value. Parameter order and the url part do not move. I expect the webview to accept true as the counterpart of false, but that still has to be checked on the side that handles the link.

The missing-site case deserves care. MLV has no terms entry, so today's link for it ends in the text null, and the comment on the method says so. I keep that for both forms: this work is about search, and returning something else would be a separate change of result. The about sections code already checks the terms, privacy and consumer defence tables with containsKey before it builds a link, so it avoids the case for those. The explanation moves to the form that does the lookup, and the short form's comment points to it. The overview comment at the top also calls the prefix fixed, with search disabled, which stops being true, so it needs new wording that names the default and the way to override it.

A test should pin down three things: the two-argument result for a known site equals the full string produced today, the three-argument result with false equals it too, and the result with true differs only in the search_enabled value. A further case with MLV and termsUrls, with the flag set to true, would record that the link still ends in null there.

@@ -2,7 +2,8 @@
  * Keeps four per-site link tables keyed by SiteId and builds a webview deep link from one of them.
  * The tables are filled once in the static block and are never written afterwards in this class.
  * getWebViewDeeplink converts a site id string to a SiteId, looks it up in whichever table the
- * caller passes, and appends the result to a fixed deep-link prefix with search disabled. Coverage
+ * caller passes, and appends the result to a deep-link prefix. Search in the webview is disabled
+ * unless the caller enables it through the overload that takes a searchEnabled flag. Coverage
  * differs between tables: consumerDefenseUrls has only MLA, termsUrls has no MLV entry,
  * accessibilityUrls has no MLV entry but is the only one with MEC, and privacyUrls has eight
  * sites.
@@ -68,11 +69,28 @@
     }
 
     /**
+     * Builds the deep link with search disabled. The result is the same as that of the overload
+     * below with searchEnabled set to false, including for a site absent from the passed table.
+     */
+    public static String getWebViewDeeplink(String currentSiteId, EnumMap enumMapOfSiteUrls) {
+        return getWebViewDeeplink(currentSiteId, enumMapOfSiteUrls, false);
+    }
+
+    /**
+     * Builds the deep link and lets the caller choose whether the webview is opened with search.
+     * The flag is written as true or false in the search_enabled parameter, ahead of the url
+     * parameter, and has no influence on the lookup.
+     * <p>
      * The lookup result is appended whatever it is. A site absent from the passed table makes get
      * return null, and concatenation then yields the prefix followed by the text null. For
      * example, MLV with termsUrls does this.
+     *
+     * @param currentSiteId     site id to look up, such as MLA
+     * @param enumMapOfSiteUrls one of the tables of this class
+     * @param searchEnabled     whether the webview is asked to offer search
      */
-    public static String getWebViewDeeplink(String currentSiteId, EnumMap enumMapOfSiteUrls) {
-        return "mercadopago://webview/?search_enabled=false&url=" + (enumMapOfSiteUrls.get(SiteId.valueOfCheckingNullability(currentSiteId)));
+    public static String getWebViewDeeplink(String currentSiteId, EnumMap enumMapOfSiteUrls, boolean searchEnabled) {
+        return "mercadopago://webview/?search_enabled=" + searchEnabled
+                + "&url=" + (enumMapOfSiteUrls.get(SiteId.valueOfCheckingNullability(currentSiteId)));
     }
 }
